Once a destination has been chosen, the booking data (start, destination, ride mode and time) is announced exactly once, at that moment. If the passenger afterwards picks a different booking time, confirms a new multi-day range, switches between immediate and booked rides, or drags the start on the map, nothing is announced again. The rest of the app keeps the old time and mode, and so does the stored "AppTime" value. Whenever any of these change after a destination is known, the booking data should be sent again so the order reflects what the screen shows.

Today the only place that posts an AddressLatlngMessage is the branch of onNewMessageEvent that handles addFr event 3, the chosen destination. That branch reroutes, posts the SelectCarMessage and then, if lonLat is not empty, posts the booking data. In a booked mode it also writes shortTime to the "AppTime" preference and sends startTime divided by 1000. In immediate mode it writes "0" and sends "0". The destination's coordinates arrive as a local variable, lonLatude, and are not kept anywhere. That is the root of the gap: nothing else in the fragment could send the booking again, even if it wanted to.

Several flows change the booking after that point. onTimeSelect, the single-booking wheel result, rewrites shortTime, the time label and startTime. The confirm listener inside showPickTime rewrites the range label, shortTime and time1. The radio group listener switches mode and zeroes time1 and startTime. The check box flips strNow, isNow and the reservation flag. setAddress replaces lonLat when the map is dragged. None of them posts an AddressLatlngMessage. Downstream consumers, and the "AppTime" preference, therefore keep whatever was true when the destination was picked.

A concrete case under the present lines: the passenger picks 05月10日 08:00 in single booking, then a destination. AppTime becomes "05月10日 08:00" and the message carries the 08:00 start. They reopen the wheel and pick 09:00. The label shows 05月10日 09:00, but AppTime and the last message still say 08:00. The same happens if they switch back to immediate after choosing a destination. The label clears, but the last booking message still claims a booked ride.

Wanted behaviour: once a destination is known, every change of start, time or mode re-announces the booking. I keep the message shape and its constructor arguments exactly as they are, so nothing that consumes AddressLatlngMessage or reads "AppTime" has to change.

First I remember the destination. A new field, endLonLat, starts empty and is set from lonLatude in the addFr 3 branch. Then I move the existing posting block into a private postBookingData method that reads endLonLat instead of the local variable. The method keeps the same lonLat check, the same preference writes and the same two constructor calls, so the addFr 3 branch behaves exactly as before. I deliberately leave the booked-mode time check out of postBookingData. Today a destination that arrives in a booked mode without a time (for example after the check box turned isNow on) still posts, and I do not want to change that path.

The re-announcing goes through a second method, repostBookingData. It returns if endLonLat is still empty, which means no destination has been chosen yet. It also returns in a booked mode while "0".equals(startTime) and time1 == 0. That is the same rule onEndAddressClicked uses before it lets the passenger reach the destination screen. Only then does it call postBookingData. The second guard matters because the radio group zeroes the time on every mode change. Without it, switching from immediate to single booking after a destination would immediately send a booked ride with start time 0. With it, nothing goes out until a time is confirmed, and that confirmation then announces.

I considered putting the reposting inside each radio branch. But all three branches end the same way, so one call after the switch is simpler and covers all of them. For rb_now, isNow is false by then, so the call sends the immediate variant: "AppTime" "0", strNow "1", isStrNow "1", time1 0, start field "0". For rb_reservation and rb_multiple_booking the time guard suppresses the post. One limit remains. After switching into a booked mode, the previous immediate message stays the latest one until a time is picked. There is no message that means "cleared", and I do not want to invent one the consumers do not understand.

The MultipleAddress handler for commands 1 and 5 needs reordering. Today it calls setChecked before resetting day and time1. With the repost living in the radio listener, message 1 would post with the old day count, for example "3", and only afterwards set day to "0". Setting day and time1 first, then checking the radio button, makes the listener's post carry "0" for both. The listener itself still zeroes time1, and the reservation flag is still assigned last, so the resulting field values are unchanged. If the button was already checked, the listener does not fire and nothing is posted, as before.

The check box listener gets one repostBookingData call after its if/else. Unlike the radio group, it keeps any chosen time. So checking it with a time already picked re-announces the booked ride, and unchecking it re-announces the immediate one.

onTimeSelect calls repostBookingData after startTime is set, so the 08:00 → 09:00 example now ends with AppTime "05月10日 09:00" and a message whose start field is the new value divided by 1000. In showPickTime, the call goes right after time1 = multipleBookingTime / 1000, while day still holds what setOnBtnClick stored. With day "3" and a pick of 05/10 08:00, the message carries day "3" and time1 in seconds, the same values the label was built from. Cancelling the hour picker never reaches the confirm listener, so the intermediate time1 from the dialog is not announced on its own.

setAddress also calls it after lonLat = latlng, whether or not isStart is set, because the start has changed in both cases. I update its comment to say so. I leave the addFr 1 location branch alone. It probably fires on every relocation, and the route for a moved start is already handled through the 101 message from setAddress.

I also update the comments that would otherwise be incomplete. The radio listener's description now says the booking data is re-announced after the switch. The MultipleAddress description explains why day and time1 are cleared first. The explanation of what booking data contains moves with the code into postBookingData's comment.

A test should pin down a few things. The addFr 3 branch posts exactly as before, including the case where lonLat is empty (nothing posted). A new single-booking time after a destination posts a message with the new startTime / 1000 and writes the new shortTime to "AppTime". A mode switch to immediate after a destination posts the "0" variant. A switch to a booked mode posts nothing until a time is confirmed. MultipleAddress command 1 posts day "0". A time picked before any destination posts nothing.

@@ -104,6 +104,11 @@
      */
     private String lonLat = "";
     /**
+     * Destination coordinates from the last addFr 3 event. It stays empty until one arrives, and
+     * while it is empty a change of start, time or mode announces no booking data.
+     */
+    private String endLonLat = "";
+    /**
      * "1" for immediate and "2" for either booked mode; sent inside AddressLatlngMessage.
      */
     private String strNow = "1";
@@ -195,6 +200,9 @@
                     timeLayout.setVisibility(View.GONE);
                     MyApplication.isRealTimeReservation = 0;
                 }
+                // A time chosen earlier survives this toggle, so the booking data for a known
+                // destination is announced again with the new mode.
+                repostBookingData();
             }
         });
     }
@@ -202,7 +210,8 @@
     /**
      * Each branch sets every mode field as a unit and clears time1, startTime and the time label.
      * A time picked in one mode therefore cannot carry over to another mode selected through this
-     * group and pass the check in onEndAddressClicked.
+     * group and pass the check in onEndAddressClicked. After the switch the booking data is
+     * announced again; in a booked mode that waits until a time has been chosen.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -246,6 +255,7 @@
                     time.setText("");
                     break;
             }
+            repostBookingData();
         }
     };
 
@@ -253,21 +263,23 @@
     /**
      * Handles MultipleAddress commands: 1 switches to immediate, 5 to single booking, and 2 asks
      * the setIvRest callback to restore the location icon. Checking a radio button that was not
-     * already checked also runs onCheckedChangeListener, which resets the time fields.
+     * already checked also runs onCheckedChangeListener, which resets the time fields. day and
+     * time1 are cleared before the button is checked, so the booking data that the listener
+     * announces already carries the cleared values.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(NewEventMessage message) {
         if (message.getKey().equals("MultipleAddress")) {
             if ((int) message.getMessage() == 1) {
-                rbNow.setChecked(true);
                 day = "0";
                 time1 = 0;
+                rbNow.setChecked(true);
                 MyApplication.isRealTimeReservation = 0;
             }
             if ((int) message.getMessage() == 5) {
-                rbReservation.setChecked(true);
                 day = "0";
                 time1 = 0;
+                rbReservation.setChecked(true);
                 MyApplication.isRealTimeReservation = 1;
             }
             if ((int) message.getMessage() == 2) {
@@ -392,6 +404,8 @@
                 shortTime = getShortTime(new Date(multipleBookingTime));
                 // Stored divided by 1000, the same seconds scale that showPickTime receives.
                 time1 = multipleBookingTime / 1000;
+                // A new range replaces the one a known destination was booked with.
+                repostBookingData();
                 // Marks a confirmed pick so that the picker's dismiss listener below does not
                 // reopen the multi-day dialog.
                 selected[0] = true;
@@ -456,18 +470,10 @@
                 EventBus.getDefault().post(new EndStartingPointMessage(lonLat, "", 90, "main"));//起点
                 EventBus.getDefault().post(new EndStartingPointMessage("", lonLatude, 91, "main"));//终点
                 EventBus.getDefault().post(new SelectCarMessage(2, strAddress, "selectCar"));
-                // Booking data goes out only when a start is known. Booked modes send shortTime
-                // and startTime divided by 1000, while immediate mode sends "0" for both AppTime
-                // and the start field.
-                if (!TextUtils.isEmpty(lonLat)) {
-                    if (isNow) {
-                        SharedPreferencedUtils.setString("AppTime", shortTime);
-                        EventBus.getDefault().post(new AddressLatlngMessage(1, "AddressFrag", "", lonLat, lonLatude, isStrNow, time1, day, strNow, String.valueOf((Long.valueOf(startTime) / 1000))));
-                    } else {
-                        SharedPreferencedUtils.setString("AppTime", "0");
-                        EventBus.getDefault().post(new AddressLatlngMessage(1, "AddressFrag", "", lonLat, lonLatude, isStrNow, time1, day, strNow, "0"));
-                    }
-                }
+                // Remembered so the booking data can be announced again when the start, the time
+                // or the mode changes later.
+                endLonLat = lonLatude;
+                postBookingData();
 
 
             }
@@ -477,7 +483,8 @@
 
     /**
      * Ignores empty addresses and calls made while startAddress is unbound. Only when isStart is
-     * false is the new start posted with code 101; lonLat is updated either way.
+     * false is the new start posted with code 101; lonLat is updated either way, and the booking
+     * data for a known destination is announced again with the new start.
      */
     public void setAddress(boolean isStart, String address, String latlng) {
         //拖动地图起点
@@ -489,7 +496,41 @@
             lonLat = latlng;
             SharedPreferencedUtils.setString("address", address);
             SharedPreferencedUtils.getString("address");
-        }
+            repostBookingData();
+        }
+    }
+
+    /**
+     * Posts the booking data for lonLat and endLonLat. It goes out only when a start is known.
+     * Booked modes send shortTime and startTime divided by 1000, while immediate mode sends "0"
+     * for both AppTime and the start field.
+     */
+    private void postBookingData() {
+        if (TextUtils.isEmpty(lonLat)) {
+            return;
+        }
+        if (isNow) {
+            SharedPreferencedUtils.setString("AppTime", shortTime);
+            EventBus.getDefault().post(new AddressLatlngMessage(1, "AddressFrag", "", lonLat, endLonLat, isStrNow, time1, day, strNow, String.valueOf((Long.valueOf(startTime) / 1000))));
+        } else {
+            SharedPreferencedUtils.setString("AppTime", "0");
+            EventBus.getDefault().post(new AddressLatlngMessage(1, "AddressFrag", "", lonLat, endLonLat, isStrNow, time1, day, strNow, "0"));
+        }
+    }
+
+    /**
+     * Announces the booking data again after the start, the time or the mode changed, but only
+     * once a destination is known. In a booked mode it waits until a time exists, the same rule
+     * onEndAddressClicked applies, so a zeroed time is never sent as a booking.
+     */
+    private void repostBookingData() {
+        if (TextUtils.isEmpty(endLonLat)) {
+            return;
+        }
+        if (isNow && "0".equals(startTime) && time1 == 0) {
+            return;
+        }
+        postBookingData();
     }
 
     /**
@@ -540,6 +581,8 @@
         shortTime = getShortTime(date);
         time.setText(shortTime);
         startTime = String.valueOf(DateUtil.getStringToDate(getTime(date), "yyyy-MM-dd HH:mm:ss"));
+        // A new time replaces the one a known destination was booked with.
+        repostBookingData();
     }
 
     private String getTime(Date date) {
